Validation only writes fixups whose two addresses share one base. An unsigned or signed fixup inside a relocatable segment that points at an absolute address is always left for the linker. Yet its value is just that absolute offset, which no placement can change, so it could be written now.

Fixups are also written one by one. If a later fixup's value does not fit its field, earlier ones are already written, and an empty absolute segment may already have been created. A failing validate should leave the segment data untouched.

Today `processFixups` does three jobs in one loop body. It decides whether a fixup can be resolved now, works out the encoded field value and checks that it fits, and writes that value into a segment. Whether a fixup is resolved comes from one long boolean condition. It compares the base names, with absolute addresses given an empty name, and it compares the directions. It also relies on Java precedence to exclude unsigned and signed types whose 'from' address is relocatable. The comment above the condition already spells out how it reads. The result is that absolute fixups of any type, and relative fixups within one segment, are written. Everything else is kept in `fixupsLeft`.

The first weakness is in that rule. For the unsigned and signed types, the encoded value is `toOfs` and nothing else. The switch sets `fixupVal = toOfs` for both groups. So the written value depends only on the 'to' address. Where the segment holding the 'from' bytes ends up later does not matter. If 'to' is absolute, the value is final today. The current condition still defers such a fixup when 'from' is in a relocatable segment, because the names differ ("t" against the empty name). The linker then has to do work that the object file could already have done.

Take an UNSWORD fixup from offset 8 of segment "t" to absolute 0x1234, in a segment large enough to hold bytes 8 to 11. Under the present lines, `fromName` is "t" and `toName` is empty, so the fixup goes into `fixupsLeft`. It is still returned by `getFixups` after `validate`. Under the new rule, the 'to' address is not relocatable, so the fixup is resolvable. It encodes as 0x1234 masked to 32 bits, which is 0x1234. That value is written at offset 8 of "t", and the fixup leaves the table. Callers notice this: `getFixups` no longer lists such fixups after validation, and the segment bytes hold the value.

The relative types keep their present rule exactly. The value there is `toOfs - fromOfs`, which is only known if both addresses share a base and direction. I express this without the empty-name trick. If exactly one of the two addresses is relocatable, they cannot share a base. If both are relocatable, their base names must match. In either remaining case, the directions must match. This agrees with the old comparison, apart from the odd case of a relocatable address whose base name is itself empty. The unsigned and signed types with an absolute 'from' and a relocatable 'to' stay deferred, as they are now. Both-absolute fixups of every type are still resolved.

I move that decision into its own static method and use a switch over the relocation type, not a longer boolean expression. The existing condition already needs a paragraph of comment to be read correctly. A switch that groups the unsigned and signed cases apart from the relative ones states the rule directly, and it matches how `getByteAddresses` and the encoding switch are already laid out. An unknown type now throws the same "Fixup size unknown!" runtime exception that the encoding switch used. Before, such a type could slip into the kept set. The enum almost certainly has only the ten values named, so this is a formality.

The second weakness is ordering. The loop writes each fixup as soon as its value is checked. `fixTable` is iterated in its sorted order, so if a later fixup fails `unsFitsInBits` or `sgnFitsInBits`, the earlier ones are already in the segment data. `fixTable = fixupsLeft` is never reached, so every fixup stays in the table. A second `validate` writes the earlier ones again. The `validate` comment promises that a reference error leaves the segment data untouched, and that promise is easy to extend to overflow errors once the work is split.

So `processFixups` becomes two passes. The first pass walks `fixTable`. It sends deferred fixups to `fixupsLeft` and asks a new static encoder for the masked value of each resolvable one. The encoder may throw `FixupException`. The pair of fixup and encoding goes into a list held by a small private nested class. Only when every resolvable fixup has produced its value does the second pass find the target segment and call `writeAt`. The `BadAddressException` catch that sets the fixup's location moves with the write. `fixTable = fixupsLeft` and its comment stay after both passes, so a fixup only leaves the table once it has been written.

Creating the empty `AbsoluteSegment` has to move too. At present it happens inside the loop before the value is checked. So an absolute fixup whose value overflows can leave behind an `absTable` that was null before, and `getAbsoluteSegment` would then return a segment instead of null. A small helper now does the segment lookup and the lazy creation, and it is called only from the write pass. The "Got null segment back from table!" runtime check goes with it unchanged.

Here is a second example. Suppose the store has no absolute data and two absolute UNSBYTE fixups, one writing 0x12 and one writing 0x1FF. Under the present lines, whichever comes first in the sorted set decides the result. If the good one comes first, `absTable` is created, 0x12 is written, and then the second one throws `FixupException`. Under the new lines, the second one throws during the first pass. `absTable` stays null, nothing is written, and both fixups remain in `getFixups`.

The encoder collapses the three identical mask computations into one. It builds `((long) 1 << bitWidth) - 1` after the switch and applies it to `fixupVal`. Every branch used the same expression, so the encoded bits do not change. The error text is built the same way from `Util.relocTypeToString`, the bit width and `Util.toHexString`, so messages stay identical. I declare only `FixupException` on the encoder. The `Util` calls it makes are probably plain lookups and predicates, since they also appear in `validateAddress`, which declares nothing beyond bad address and bad reference exceptions. This still needs checking against `Util`, and the compiler will catch it either way.

One limit is worth being honest about. A `BadAddressException` from `writeAt` in the second pass could still leave earlier writes in place. After validation, though, relocatable 'from' bytes are known to exist, and absolute 'from' offsets are range checked and aligned. So the write pass should probably not fail. The promise I make in the comments therefore covers values that do not fit, not every conceivable write error. `writeAddresses` is untouched: bytes are still reserved when a fixup is added, whether or not it is later resolved.

The comments that become false need care. The `processFixups` javadoc should say that values are checked before any write. The `validate` javadoc for `FixupException` and the closing comment before the call should say that no fixup is written when one fails. The imports gain `ArrayList` and `List` for the pending writes.

A test should pin three things. First, a relocatable UNSWORD fixup to an absolute address is gone from `getFixups` after `validate`, and its bytes appear in `getRelocatableSegments().get("t")`. Second, with one fitting and one overflowing absolute fixup, `validate` throws, `getAbsoluteSegment` is still null, and both fixups are still listed. Third, a relative fixup between two segments, or an unsigned one pointing into a relocatable segment, is still kept.

@@ -1,5 +1,7 @@
 package objectfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -305,7 +307,8 @@
    * @throws BadAddressException
    *           Thrown if an invalid address is invalid for use in some directive.
    * @throws FixupException
-   *           Thrown if the result of a fixup is invalid or can't be done for some reason.
+   *           Thrown if the result of a fixup is invalid or can't be done for some reason. No fixup is written
+   *           when this is thrown.
    */
   public void validate() throws BadReferenceException, BadAddressException, FixupException {
     // - Fixup validation
@@ -347,7 +350,8 @@
     }
 
     // Fixups are applied only after every check above has passed, so a reference error leaves the
-    // segment data untouched.
+    // segment data untouched. A fixup whose value does not fit is also caught before any fixup is
+    // written.
     processFixups();
   }
 
@@ -492,130 +496,37 @@
   }
 
   /**
-   * Writes in every fixup that can already be resolved, keeping the rest for later.
+   * Writes in every fixup that can already be resolved, keeping the rest for later. Every value is
+   * worked out and checked before anything is written, so a fixup that does not fit its field
+   * leaves all segment data as it was.
    * 
    * @throws FixupException
    *           The precise values causes a fixup to overflow in a nasty way.
    */
   private void processFixups() throws FixupException, BadAddressException {
     SortedSet<Fixup> fixupsLeft = new TreeSet<Fixup>();
+    List<PendingWrite> pendingWrites = new ArrayList<PendingWrite>();
     for (Fixup toFix : fixTable) {
-      Address toAddr = toFix.getToAddr();
-      Address fromAddr = toFix.getFromAddr();
-      RelocType relocType = toFix.getRelocType();
-
-      // Absolute addresses get an empty name, so two absolute addresses compare as having the same
-      // base.
-      String fromName = "";
-      String toName = "";
-      if (fromAddr.isRelocatable()) {
-        fromName = fromAddr.getBaseName();
-      }
-      if (toAddr.isRelocatable()) {
-        toName = toAddr.getBaseName();
-      }
-
-      // A fixup can only be resolved now if both addresses share the same base and direction,
-      // and, for a relocatable 'from' address, only if it is a relative fixup.
-      RelocDir fromRelocDir = fromAddr.getRelocDir();
-      RelocDir toRelocDir = toAddr.getRelocDir();
-      // By Java precedence this reads: different names, or different directions, or an unsigned or
-      // signed type with a relocatable 'from'. So absolute fixups of any type and relocatable
-      // relative fixups within one segment are applied now, and the rest are kept.
-      if (!fromName.equals(toName) || !fromRelocDir.equals(toRelocDir)
-          || ((relocType.equals(RelocType.UNSWORD)) || (relocType.equals(RelocType.UNSHALF))
-              || (relocType.equals(RelocType.UNSBYTE)) || (relocType.equals(RelocType.SGNWORD))
-              || (relocType.equals(RelocType.SGNHALF)) || (relocType.equals(RelocType.SGNBYTE)))
-          && (fromAddr.isRelocatable())) {
+      if (!isResolvable(toFix)) {
         fixupsLeft.add(toFix);
         continue;
       }
 
-      long fromOfs = fromAddr.getOfs();
-      long toOfs = toAddr.getOfs();
-      long fieldEncoding;
-      Location loc = toFix.getLocation();
-      String errorMsg;
-      Segment fixSeg;
-      if (fromAddr.isRelocatable()) {
-        fixSeg = relTable.get(fromName);
-      } else {
-        fixSeg = absTable;
-        // An absolute fixup can exist with no absolute data, so an empty absolute segment is
-        // created to take the write.
-        if (fixSeg == null) {
-          absTable = new AbsoluteSegment((Location) null);
-          fixSeg = absTable;
-        }
-      }
-
-      if (fixSeg == null) {
-        // Should not happen, validation already checked the segment exists.
-        String error = "Got null segment back from table!";
-        throw new RuntimeException(error);
-      }
-
+      // Only the value is worked out here; nothing is written until every resolvable fixup has
+      // been checked, so an overflowing fixup leaves the segments as they were.
+      pendingWrites.add(new PendingWrite(toFix, encodeFixup(toFix)));
+    }
+
+    // Every resolvable fixup fits its field, so the writes are done now. The absolute segment is
+    // only created here, so a fixup failing above never leaves an empty one behind.
+    for (PendingWrite pending : pendingWrites) {
+      Fixup toFix = pending.fixup;
+      Address fromAddr = toFix.getFromAddr();
+      Segment fixSeg = segmentForWrite(fromAddr);
       try {
-        int bitWidth = Util.relocTypeToNumBits(relocType);
-        long fixupVal;
-        errorMsg = Util.relocTypeToString(relocType) + " offset must be <= " + bitWidth
-            + " bits. Value was ";
-
-        // Compute the value for the fixup, check that it fits in the field, and
-        // mask it down to the field width.
-        switch (relocType) {
-        case UNSWORD:
-        case UNSHALF:
-        case UNSBYTE:
-          // In the event of an unsigned fixup, just use the value as is
-          // and check it fits as an unsigned number.
-          fixupVal = toOfs;
-          if (!Util.unsFitsInBits(fixupVal, bitWidth)) {
-            errorMsg += Util.toHexString(fixupVal, 1) + ".";
-            throw new FixupException(loc, errorMsg);
-          }
-
-          // For writing, we need to strip off the high bits.
-          long fixMask = ((long) 1 << bitWidth) - 1;
-          fieldEncoding = fixupVal & fixMask;
-          break;
-        case SGNWORD:
-        case SGNHALF:
-        case SGNBYTE:
-          // In the case where it's a signed fixup, just check that it fits
-          // into the 2's complement representation, and write that.
-          fixupVal = toOfs;
-          if (!Util.sgnFitsInBits(fixupVal, bitWidth)) {
-            errorMsg += Util.toHexString(fixupVal, 1) + ".";
-            throw new FixupException(loc, errorMsg);
-          }
-          // For writing, we need to truncate itself and let the tradi-
-          // tional 2s complement methods take action.
-          long sgnFixMask = ((long) 1 << bitWidth) - 1;
-          fieldEncoding = fixupVal & sgnFixMask;
-          break;
-        case RELWORD:
-        case RELJUMP:
-        case RELHALF:
-        case RELBYTE:
-          // Relative fixups store the signed delta between the two addresses.
-          // In this case, check if the value can't be represented as a signed number.
-          fixupVal = toOfs - fromOfs;
-          if (!Util.sgnFitsInBits(fixupVal, bitWidth)) {
-            errorMsg += Util.toHexString(fixupVal, 1) + ".";
-            throw new FixupException(loc, errorMsg);
-          }
-
-          long relFixMask = ((long) 1 << bitWidth) - 1;
-          fieldEncoding = fixupVal & relFixMask;
-          break;
-        default:
-          throw new RuntimeException("Fixup size unknown!");
-        }
-
-        fixSeg.writeAt(fromOfs, fieldEncoding, relocType);
+        fixSeg.writeAt(fromAddr.getOfs(), pending.fieldEncoding, toFix.getRelocType());
       } catch (BadAddressException e) {
-        e.setLocation(loc);
+        e.setLocation(toFix.getLocation());
         throw e;
       }
     }
@@ -623,6 +534,145 @@
     // Only the fixups that could not be applied stay, so running validate again does not apply
     // them twice.
     fixTable = fixupsLeft;
+  }
+
+  /**
+   * Decides whether a fixup can be written now, or has to wait until its segments are placed.
+   * 
+   * <p>
+   * An unsigned or signed fixup stores the 'to' offset itself, so its value only depends on where
+   * the 'to' address ends up. If that address is absolute, no placement can change the value, and
+   * the fixup is resolved now even when it writes into a relocatable segment. A relative fixup
+   * stores the distance between the two addresses, which is only known now if both share the same
+   * base and direction; two absolute addresses count as sharing one base.
+   * 
+   * @param toFix
+   *          The fixup to check.
+   * @return True if the value of the fixup is already known.
+   */
+  private static boolean isResolvable(Fixup toFix) {
+    Address fromAddr = toFix.getFromAddr();
+    Address toAddr = toFix.getToAddr();
+
+    switch (toFix.getRelocType()) {
+    case UNSWORD:
+    case UNSHALF:
+    case UNSBYTE:
+    case SGNWORD:
+    case SGNHALF:
+    case SGNBYTE:
+      // The value written is the 'to' offset, fixed for good only if 'to' is absolute.
+      return !toAddr.isRelocatable();
+    case RELWORD:
+    case RELJUMP:
+    case RELHALF:
+    case RELBYTE:
+      // An absolute address never shares a base with a relocatable one.
+      if (fromAddr.isRelocatable() != toAddr.isRelocatable()) {
+        return false;
+      }
+      // Two relocatable addresses must be based on the same name.
+      if (fromAddr.isRelocatable() && !fromAddr.getBaseName().equals(toAddr.getBaseName())) {
+        return false;
+      }
+      return fromAddr.getRelocDir().equals(toAddr.getRelocDir());
+    default:
+      throw new RuntimeException("Fixup size unknown!");
+    }
+  }
+
+  /**
+   * Computes the bits a resolvable fixup writes into its field, checking that the value fits in
+   * the field first.
+   * 
+   * @param toFix
+   *          A fixup for which isResolvable holds.
+   * @return The value of the fixup, masked down to the width of its field.
+   * @throws FixupException
+   *           The value of the fixup does not fit in its field.
+   */
+  private static long encodeFixup(Fixup toFix) throws FixupException {
+    long fromOfs = toFix.getFromAddr().getOfs();
+    long toOfs = toFix.getToAddr().getOfs();
+    RelocType relocType = toFix.getRelocType();
+    Location loc = toFix.getLocation();
+    int bitWidth = Util.relocTypeToNumBits(relocType);
+    String errorMsg = Util.relocTypeToString(relocType) + " offset must be <= " + bitWidth
+        + " bits. Value was ";
+    long fixupVal;
+
+    // Compute the value for the fixup and check that it fits in the field.
+    switch (relocType) {
+    case UNSWORD:
+    case UNSHALF:
+    case UNSBYTE:
+      // In the event of an unsigned fixup, just use the value as is
+      // and check it fits as an unsigned number.
+      fixupVal = toOfs;
+      if (!Util.unsFitsInBits(fixupVal, bitWidth)) {
+        errorMsg += Util.toHexString(fixupVal, 1) + ".";
+        throw new FixupException(loc, errorMsg);
+      }
+      break;
+    case SGNWORD:
+    case SGNHALF:
+    case SGNBYTE:
+      // In the case where it's a signed fixup, just check that it fits
+      // into the 2's complement representation.
+      fixupVal = toOfs;
+      if (!Util.sgnFitsInBits(fixupVal, bitWidth)) {
+        errorMsg += Util.toHexString(fixupVal, 1) + ".";
+        throw new FixupException(loc, errorMsg);
+      }
+      break;
+    case RELWORD:
+    case RELJUMP:
+    case RELHALF:
+    case RELBYTE:
+      // Relative fixups store the signed delta between the two addresses.
+      // In this case, check if the value can't be represented as a signed number.
+      fixupVal = toOfs - fromOfs;
+      if (!Util.sgnFitsInBits(fixupVal, bitWidth)) {
+        errorMsg += Util.toHexString(fixupVal, 1) + ".";
+        throw new FixupException(loc, errorMsg);
+      }
+      break;
+    default:
+      throw new RuntimeException("Fixup size unknown!");
+    }
+
+    // For writing, we need to strip off the high bits; signed values are left in their
+    // 2's complement form.
+    long fixMask = ((long) 1 << bitWidth) - 1;
+    return fixupVal & fixMask;
+  }
+
+  /**
+   * Returns the segment that a fixup from the given address writes into. An absolute fixup can
+   * exist with no absolute data, so an empty absolute segment is created to take the write.
+   * 
+   * @param fromAddr
+   *          The 'from' address of a resolvable fixup.
+   * @return The segment to write into.
+   */
+  private Segment segmentForWrite(Address fromAddr) {
+    Segment fixSeg;
+    if (fromAddr.isRelocatable()) {
+      fixSeg = relTable.get(fromAddr.getBaseName());
+    } else {
+      if (absTable == null) {
+        absTable = new AbsoluteSegment((Location) null);
+      }
+      fixSeg = absTable;
+    }
+
+    if (fixSeg == null) {
+      // Should not happen, validation already checked the segment exists.
+      String error = "Got null segment back from table!";
+      throw new RuntimeException(error);
+    }
+
+    return fixSeg;
   }
 
   /** @see ObjectOutput#getAbsoluteSegment() */
@@ -697,4 +747,18 @@
     // Builds the copy through the copy constructor, which shares the relocatable segment objects.
     return new ObjectStore(this);
   }
+
+  /** A resolved fixup together with the bits it writes, kept until every fixup has been checked. */
+  private static final class PendingWrite {
+    /** The fixup being written. */
+    private final Fixup fixup;
+
+    /** The value to write, already masked down to the width of the field. */
+    private final long fieldEncoding;
+
+    private PendingWrite(Fixup fixup, long fieldEncoding) {
+      this.fixup = fixup;
+      this.fieldEncoding = fieldEncoding;
+    }
+  }
 }
